The notification tests repeat themselves. Sending a push broadcast, checking that the web page screen was started, building a notice's page address and reading the my-messages list are each written out in more than one place, so a change to any of them has to be made several times. The copies have also drifted: one test checks a row but not the count, another counts two messages but reads only the top one. Express each step once, keep every existing check, and have every listing of my messages verified completely, in order.

The tests here do four things over and over: broadcast a push, look at the web page screen that an opened notification starts, work out the address of a notice's page, and open my messages to see what it lists. Only the first has a helper, push, and it covers only broadcasts that carry the JSON. The test with empty extras therefore builds its own intent, sends it and calls idle itself, duplicating the second half of push without the comment explaining why idle is needed.

The check on the opened page is duplicated the same way. Two tests fetch the next started activity from the application's shadow and compare its class name with WebActivity_. The reason for asking the application and not the notices screen is written down in only one of them. The page address is spelled three times as well: push assembles it from i, and two assertions write it out as notice/2.html and notice/1.html. Changing the path would mean finding all three.

The listing check matters most, because there the copies differ in strength. The first test compares row 0 but never counts, so a notification stored twice would pass. The delete test counts 2 and compares only row 0, so a wrong title, brief or date in the second row would go unnoticed at that point. Only after the deletion are both the count and the single remaining row compared. None of these differences looks intended; they look like what happens when the same few lines are typed by hand each time.

I split push at its natural seam. It keeps composing the JSON, and a new sendPush takes an action and the extras text, builds the intent, broadcasts it and idles. The test with empty extras then calls sendPush directly with the same empty text it passes today. I prefer this to giving push a special value of i that means no extras, since that would hide a distinct case behind a magic number. The comment about the queued broadcast stays with the code it explains.

For the started page I add startedPage, which reads the next started activity from the application's shadow, checks that it is WebActivity_ and returns the intent, so each test can still make its own claim about the url extra: one expects an address, the other null. The comment about the application context moves there. The click in the list test stays separate. It reads from the shadow of the notices screen and checks only the url today, and I don't want one helper to blur two different sources of started intents.

For the listing I add openNotices, which takes the numbers of the expected notifications from the top down, opens the screen, compares the count with how many numbers were given, and then compares each row. It returns the activity because the delete test goes on to click and long-press in it. Passing numbers works because push already derives everything from i. I considered passing the full row texts, but the calls would then be as long as the lines they replace, and openNotices(2, 1) states newest first at a glance. The expected text is still composed separately from the JSON, so a mistake in one doesn't silently carry into the other.

Take the list after pushing 1 and then 2. Today the test confirms a count of 2 and that row 0 reads 通知2|内容2|2026-11-02|, and stops there. With openNotices(2, 1) it confirms the same two facts and also that row 1 reads 通知1|内容1|2026-11-01|. In the first test, openNotices(1) compares the same row text as now and additionally requires a count of 1. For the address, noticeUrl(2) yields server.root followed by notice/2.html, exactly the string written out today, and push puts that same value in the JSON.

Two things depend on the base class. The calls to row use only position 0 at present; since it takes a position, it probably handles 1 just as well, but that needs checking on the first run. The count of 1 in the first test relies on stored notices not leaking between tests. The delete test already expects exactly 2 after two pushes, so that should hold.

Single digits remain a limit: the expected date is built with a leading 0 just as push does it, so a number above 9 would give a malformed date on both sides. The comment in push already says so, and no test goes beyond 2. After the deletion, openNotices(1) still opens the screen afresh, so the check that the removal was stored, and not only taken out of the view, keeps its meaning. What the tests must still pin down is unchanged: the toast text, the two page addresses, the missing url, and now the full list each time it is opened.

@@ -30,56 +30,74 @@
     private static void push(String action, int i) {
         // The JSON is assembled as text with i in the title, brief, date and page path. A
         // single-digit i keeps the date well formed and lets each row be matched by its number.
-        Intent intent = new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, "{\"showPic\":\"false\",\"title\":\"通知" + i
-                + "\",\"brief\":\"内容" + i + "\",\"time\":\"2026-11-0" + i + "\",\"url\":\"" + server.root + "notice/" + i + ".html\"}");
+        sendPush(action, "{\"showPic\":\"false\",\"title\":\"通知" + i
+                + "\",\"brief\":\"内容" + i + "\",\"time\":\"2026-11-0" + i + "\",\"url\":\"" + noticeUrl(i) + "\"}");
+    }
+
+    /** Broadcasts the extras to the app as the push service does. */
+    private static void sendPush(String action, String extras) {
+        Intent intent = new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // The broadcast is only queued; idle lets the receiver handle it before the caller checks
         // the results.
         idle();
     }
 
+    /** The address of the page that notification i points to. */
+    private static String noticeUrl(int i) {
+        return server.root + "notice/" + i + ".html";
+    }
+
+    /** The web page screen that an opened notification has started. */
+    private static Intent startedPage() {
+        // An opened notification starts WebActivity_ from the application context, so the started
+        // intent is read from the application's shadow, not from the notices screen.
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** Opens my messages and checks that it lists exactly these notifications, from the top. */
+    private MyNoticeActivity_ openNotices(int... numbers) {
+        MyNoticeActivity_ notices = open(MyNoticeActivity_.class, new Intent());
+        assertEquals(numbers.length, ((ListView) notices.findViewById(R.id.notice_list)).getCount());
+        for (int position = 0; position < numbers.length; position++) {
+            int i = numbers[position];
+            assertEquals("通知" + i + "|内容" + i + "|2026-11-0" + i + "|", row(notices, R.id.notice_list, position));
+        }
+        return notices;
+    }
+
     @Test
     public void notificationIsKeptAndOpensItsPage() {
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1);
-        MyNoticeActivity_ notices = open(MyNoticeActivity_.class, new Intent());
-        assertEquals("通知1|内容1|2026-11-01|", row(notices, R.id.notice_list, 0));
-        // An opened notification starts WebActivity_ from the application context, so the started
-        // intent is read from the application's shadow, not from the notices screen.
+        openNotices(1);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, 2);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.root + "notice/2.html", web.getStringExtra("url"));
+        assertEquals(noticeUrl(2), startedPage().getStringExtra("url"));
     }
 
     @Test
     public void notificationWithoutExtrasOpensThePageScreen() {
         // With empty extras there is no JSON to read, yet the web screen is still started, only
         // without a url extra.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, ""));
-        idle();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
-        assertNull(web.getStringExtra("url"));
+        sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, "");
+        assertNull(startedPage().getStringExtra("url"));
     }
 
     @Test
     public void messagesOpenAndDelete() {
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2);
-        MyNoticeActivity_ notices = open(MyNoticeActivity_.class, new Intent());
+        // The later push is row 0, because the list is newest first.
+        MyNoticeActivity_ notices = openNotices(2, 1);
         ListView list = notices.findViewById(R.id.notice_list);
-        assertEquals(2, list.getCount());
-        // The later push is row 0, because the list is newest first.
-        assertEquals("通知2|内容2|2026-11-02|", row(notices, R.id.notice_list, 0));
         // Position 1 is the second row, the older 通知1, so its page is the one opened.
         shadowOf(list).performItemClick(1);
-        assertEquals(server.root + "notice/1.html", shadowOf(notices).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(noticeUrl(1), shadowOf(notices).getNextStartedActivity().getStringExtra("url"));
         // A long press on position 0 deletes 通知2. Reopening the screen shows that the deletion was
         // stored, not only removed from the view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals("消息删除成功！", ShadowToast.getTextOfLatestToast());
-        notices = open(MyNoticeActivity_.class, new Intent());
-        assertEquals(1, ((ListView) notices.findViewById(R.id.notice_list)).getCount());
-        assertEquals("通知1|内容1|2026-11-01|", row(notices, R.id.notice_list, 0));
+        openNotices(1);
     }
 }
